Answering the question that comes up after pressing SQL on a new mart table repeats, by hand, the button search and deferred press that the tests already have for a dialog's button of a given command. Keeping the same loop twice means any correction to how buttons are pressed has to be made in both. Have one implementation serve both, with the tests behaving exactly as now.

`click` queues a runnable with `SwingUtilities.invokeLater`, walks every `AbstractButton` that `Gui.find` gives for the window, and calls `doClick` on those whose action command equals the given one. `pressSqlOfNewTable` uses it to press "SQL", and then, for the message dialog that follows, spells out the same runnable, the same walk and the same `doClick`. The only real difference is the condition: there the button's text has to start with "Yes". The copy probably exists because `click` can only match on the command, so there was no way to ask it for a button by its text.

What varies is a test on a button, so I let the caller supply that test. An overload of `click` takes a predicate over `AbstractButton` and holds the loop. The form that takes a command stays with its signature and passes on a comparison of the action command, so callers that hand over a string need no change. The question is then answered by a single call with a condition on the text. I considered pressing the question's button by its command instead, which would need no overload, but that rests on a command these lines do not tell me, and it would change what the test selects on. `Gui.press` is another candidate by name, but whether it matches on text and whether it waits for the press to finish would have to be checked first.

The deferral matters and has to survive. The comment on `click` says that the press may open a modal dialog, and a press that waited for its handler could then block the test thread. The overload therefore still goes through `invokeLater`, and the predicate is evaluated inside that runnable, so the button's text and command are read on the Swing thread as before. The command is still compared with `command.equals(...)`, which tolerates a button that has no command. The text condition keeps calling `startsWith` on the button's text directly, as it does today.

For two inputs the outcome is the same either way. `click(d, "SQL")` presses each button whose command is "SQL" and passes over one whose command is "Cancel"; afterwards the predicate gives true and false for those same buttons. In the question, a button with the text "Yes" is pressed and one with the text "No" is not, both in the present loop and through the new call. If several buttons match, all of them are still pressed in the order found, and if none matches nothing happens, since I add no early exit and no failure.

The overloads cannot be confused by the compiler: a string literal only fits the first and a lambda only fits the second. I write the predicate type with its full package name, so the imports stay as they are. No new test is called for, because every test that defines a table through `pressSqlOfNewTable` already goes through both forms: the command form for "SQL" and the text condition for the answer.

@@ -179,9 +179,14 @@
 
     /** Clicks the dialog's button of that command later on the Swing thread (it may open a modal dialog). */
     static void click(Window w, String command) {
+        click(w, b -> command.equals(b.getActionCommand()));
+    }
+
+    /** Clicks the dialog's buttons that meet the condition, later on the Swing thread as well. */
+    static void click(Window w, java.util.function.Predicate<AbstractButton> wanted) {
         SwingUtilities.invokeLater(() -> {
             for (AbstractButton b : Gui.find(w, AbstractButton.class))
-                if (command.equals(b.getActionCommand()))
+                if (wanted.test(b))
                     b.doClick();
         });
     }
@@ -252,12 +257,7 @@
             table.setValueAt("AMOUNT", 0, 1);
         });
         click(d, "SQL");
-        Window question = Gui.waitForWindow("common.MessageDialog");
-        SwingUtilities.invokeLater(() -> {
-            for (AbstractButton b : Gui.find(question, AbstractButton.class))
-                if (b.getText().startsWith("Yes"))
-                    b.doClick();
-        });
+        click(Gui.waitForWindow("common.MessageDialog"), b -> b.getText().startsWith("Yes"));
         return d;
     }
 
